Every screen that wants a row of stickers has to loop over one of the int arrays itself and box the ids into an ArrayList<Integer> before it can hand them to a fragment. It also has to know on its own which array belongs to which category label, because the labels and the arrays are not connected anywhere. I'd like this class to give a ready, ordered list of sticker ids for a whole array, for a category label such as "Hats", and for all Santa stickers together. Callers should then stop repeating that wiring, and stop getting it wrong.

The class is a holder of fixed tables. There are six int arrays of drawable ids, santaStickers, santaExtraStickers, snowmanStickers, elfStickers, hatStickers and generalStickers, and three String arrays of labels, santaCategory, categoryNames and decorationCategory. Its own comments name the two gaps I want to close. The first says an array must be boxed into an ArrayList<Integer> before it can feed a fragment's setStickers. The second says nothing in the class ties a label to an int array, so any pairing is up to the caller. A third comment says nothing joins santaStickers and santaExtraStickers, even though both hold Santa art.

I know callers iterate these arrays one by one with for-each loops over each array, and others alias them into local int arrays. That boxing and choosing is the repeated work I want to move into this class. The class is the only place that knows which ids belong together, so the pairing belongs here too.

I'll add three static methods. The first, toList, takes an int[] and returns a new ArrayList<Integer> with every id in array order. It sizes the list to stickers.length and adds each element in a for-each loop, using the same loop shape callers already write. I return ArrayList instead of List because the comment names ArrayList<Integer> as what setStickers wants. That means the only new import is java.util.ArrayList. The returned list is a fresh copy. A caller that sorts or trims it leaves the shared public array untouched, which matters because final only fixes the array reference, as the existing comment says.

The second method, allSantaStickers, starts from toList(santaStickers) and appends toList(santaExtraStickers). The order is the main array first and the extras after, each in its own order. With 16 entries in santaStickers and 7 in santaExtraStickers, the result has 23 ids. It starts with R.drawable.santa1, ends with R.drawable.santa18, and R.drawable.santa10 sits at index 16. Today a caller that wants both has to write two loops and decide the order itself.

The third method, stickersFor, takes a category label and returns the matching boxed list. The mapping has to cover exactly the labels in the three String arrays. "Santa" maps to santaStickers. "Mrs Santa" maps to santaExtraStickers, since that array holds mrssanta13 and mrssanta14. "Snowman", "Elf" and "Hats" map to snowmanStickers, elfStickers and hatStickers. "Decorations" maps to generalStickers. I write it as a chain of checks in the form "Santa".equals(category), not a switch on the string. A switch would throw on a null label, while the equals form treats null like any unknown label. An unknown label returns an empty ArrayList, not null, so a caller can pass the result straight on without a check. Matching is exact and case-sensitive, because the labels are fixed literals in this class: "Hats" gives eight ids and "hats" gives an empty list.

I could have added a Map from label to array as a new static field. That would be one more public mutable table, and it could drift from the label arrays just as the current ones can. It would also hand out int arrays, which still need boxing. A method that returns a fresh list avoids both problems. I also considered reordering or merging the existing arrays, but callers rely on each array's contents and order, and the class comment promises that display order follows array order. So every existing field stays exactly as it is.

Three comments become false and need updating. The comment on santaStickers should point to toList as the way to box an array, instead of saying the caller must box it. The comment on santaExtraStickers should say allSantaStickers joins the two arrays, with the main array first. The comment above the labels should say stickersFor now pairs each label with its array, while the label arrays themselves stay display text. The comment at the head of the file remains true, since lists built by these methods keep array order.

For examples: today, a caller who wants the elf row writes its own loop and gets whatever order it builds. With the new code, toList(elfStickers) gives R.drawable.elf1, R.drawable.santa13, R.drawable.elf2, R.drawable.santa14, R.drawable.elf3, five entries in that order. stickersFor("Decorations") gives the nineteen general stickers from R.drawable.sticker1 to R.drawable.sticker19. Its first element equals generalStickers[0], the same id a test already compares colours against. stickersFor("Reindeer") and stickersFor(null) both give an empty list.

A test should check four things. First, toList keeps order and length for each array, and changing the returned list leaves the array unchanged. Second, allSantaStickers has length santaStickers.length plus santaExtraStickers.length, with the boundary at index 16. Third, every label in santaCategory, categoryNames and decorationCategory gives a non-empty list equal to the boxed form of its array. Fourth, an unknown label and null both give an empty list. Looping over the label arrays in the test also catches a future label that is added without a matching branch.

Nothing that callers do today changes. All existing fields keep their names, types and contents, so every current loop, alias and assertion keeps compiling and sees the same values. Moving callers onto the new methods is follow-up work.

@@ -8,12 +8,14 @@
 
 import com.km.santamoments.R;
 
+import java.util.ArrayList;
+
 public class StickerData {
 
     /**
      * final fixes only the array reference, so the entries can still be written and are shared by
-     * every reader. To feed a fragment's setStickers, an array must first be boxed into an
-     * ArrayList<Integer>, since int[] does not convert to it.
+     * every reader. int[] does not convert to the ArrayList<Integer> a fragment's setStickers takes,
+     * so use toList to get a boxed copy in array order.
      */
     public static final int[] santaStickers = new int[]{
                 R.drawable.santa1,
@@ -35,8 +37,8 @@
             };
 
     /**
-     * Seven further Santa-themed ids kept apart from santaStickers, and nothing in this class
-     * joins the two.
+     * Seven further Santa-themed ids kept apart from santaStickers. allSantaStickers joins the
+     * two, santaStickers first.
      */
     public static final int[] santaExtraStickers = new int[]{
                 R.drawable.santa10,
@@ -100,10 +102,60 @@
     };
 
     /**
-     * Label arrays are display text only. Nothing in this class ties a label to an int array, so
-     * any pairing is up to the caller.
+     * Label arrays are display text only. stickersFor pairs each of these labels with its int
+     * array.
      */
     public static final String[] santaCategory = new String[]{ "Santa" };
     public static final String[] categoryNames = new String[]{ "Mrs Santa", "Snowman", "Elf", "Hats" };
     public static final String[] decorationCategory = new String[]{ "Decorations" };
+
+    /**
+     * Boxes the given ids into a new ArrayList<Integer> in array order, ready for setStickers.
+     * The list is a fresh copy, so changing it leaves the shared array untouched.
+     */
+    public static ArrayList<Integer> toList(int[] stickers) {
+        ArrayList<Integer> list = new ArrayList<Integer>(stickers.length);
+        for (int sticker : stickers) {
+            list.add(sticker);
+        }
+        return list;
+    }
+
+    /**
+     * Returns santaStickers followed by santaExtraStickers as one list, each part in its own
+     * array order.
+     */
+    public static ArrayList<Integer> allSantaStickers() {
+        ArrayList<Integer> list = toList(santaStickers);
+        list.addAll(toList(santaExtraStickers));
+        return list;
+    }
+
+    /**
+     * Returns the stickers shown under the given category label, boxed in array order. "Santa"
+     * gives santaStickers, "Mrs Santa" santaExtraStickers, "Snowman" snowmanStickers, "Elf"
+     * elfStickers, "Hats" hatStickers and "Decorations" generalStickers. Matching is exact, and
+     * any other label, null included, gives an empty list.
+     */
+    public static ArrayList<Integer> stickersFor(String category) {
+        if ("Santa".equals(category)) {
+            return toList(santaStickers);
+        }
+        if ("Mrs Santa".equals(category)) {
+            return toList(santaExtraStickers);
+        }
+        if ("Snowman".equals(category)) {
+            return toList(snowmanStickers);
+        }
+        if ("Elf".equals(category)) {
+            return toList(elfStickers);
+        }
+        if ("Hats".equals(category)) {
+            return toList(hatStickers);
+        }
+        if ("Decorations".equals(category)) {
+            return toList(generalStickers);
+        }
+        return new ArrayList<Integer>();
+    }
 }
